After the main screen is recreated (rotation, or the process coming back from the background), the bottom tabs can end up in a broken state. Which tab counts as current is guessed from whichever restored fragment is not hidden. If several come back visible, they overlap, and later tab switches leave the extra one on screen. If none comes back visible, nothing is current and the next tab tap fails. The tab that was open before recreation should come back as the only visible screen, and tab switching should keep working afterwards.

In the recreation branch of onCreate, the fragments are looked up again by their tags "1" to "5". The flags are set from whether each lookup found something. Then now_fg is set by a loop over f1 to f5 that keeps the last fragment that is not null and not hidden. The surrounding comment states that the current fragment is the only one not hidden. Nothing in these lines enforces that. The hidden state of restored fragments is simply trusted, and no record of which screen was current is kept anywhere.

That trust breaks in two ways. First, if more than one restored fragment reports isHidden() as false, the loop picks whichever comes last in the array. The others stay visible underneath it. The listener only ever hides now_fg before showing the next one, so a fragment that was visible by accident is never hidden again and keeps overlapping every later tab. Second, if every restored fragment reports hidden, the comment admits that now_fg stays null. The first tap then passes null to transaction.hide, which probably fails when the transaction runs.

A concrete case: the user opens the fresh tab, so f4 is added and f1 is hidden, then goes back to the post tab, so f4 is hidden and f1 is shown. Suppose the fragments come back without their hidden state. Then f1 and f4 are both not hidden, the loop ends with now_fg = f4, and f4 is drawn over f1 because it was added later. The post screen the user was on is covered. Tapping center then hides f4 only, and f1 still shows beneath f5. With the change, the saved tag is "1", so now_fg is f1. A restore transaction shows f1 and hides f4, and tapping center afterwards leaves only f5 visible.

The fix is to record the tag of now_fg in onSaveInstanceState and read it back in onCreate. The fragment with that tag becomes now_fg, and f1 is used if the key is missing or the tag finds nothing. Then one transaction shows now_fg and hides every other restored fragment. This way the visible set matches now_fg by construction, whatever the restored hidden flags say. Hiding an already hidden fragment and showing an already visible one are harmless, so when the restore works correctly the result is the same as before.

I prefer this to only tightening the loop, for example stopping at the first visible fragment. That would still leave overlaps on screen and still leave the all-hidden case with a null now_fg. It also still guesses the current screen from state this class does not control, when the activity itself knows exactly which tab it was on. The tags already exist for the lookups and are stable, so saving one string costs nothing and adds no new format beyond the activity's own saved bundle.

Edge cases follow. If f1 itself were somehow missing, the fallback leaves now_fg null and the restore transaction hides every restored fragment, which is no worse than today. fg_flag1 stays 1 as before, since f1 is always added on a fresh start. onSaveInstanceState only writes the key when now_fg is non-null, and getString falls back to "1" when the key is absent. Committing the restore transaction inside onCreate is safe, because state has not been saved yet at that point. The bottom navigation bar probably restores its own selected item, so it should agree with the saved tag. That still has to be checked if the two ever disagree.

The listener, the back-key handling and the fresh-start path stay as they are. The comment above the recreation lookups and the comment on the loop both describe the old assumption, so both have to be rewritten to say that the saved tag decides the current screen and the others are hidden explicitly.

The existing test already recreates the activity through the controller, which runs onSaveInstanceState. A test should select a second tab, then return to the first, recreate, and assert two things: exactly one of the fragments tagged "1" to "5" is not hidden, and it is the one tagged "1". A second case should recreate and then select another tab, checking that no exception occurs and that only the newly selected fragment is visible.

@@ -53,6 +53,11 @@
 	 * first press always show it.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Key under which the tag of the visible fragment is kept across recreation.
+	 */
+	private static final String KEY_NOW_TAG = "now_fg_tag";
 	
 	private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 		@Override
@@ -140,8 +145,8 @@
 			first.add(R.id.fragment_area, f1, "1");
 			first.commit();
 		} else {
-			// Recreated: the fragments come back from the saved state under their tags, the
-			// current one not hidden, so they are taken up again instead of added anew.
+			// Recreated: the fragments come back from the saved state under their tags, so they
+			// are taken up again instead of added anew.
 			f1 = (PostFragment) fm.findFragmentByTag("1");
 			f2 = (TranslateFragment) fm.findFragmentByTag("2");
 			f3 = (HktalkFragment) fm.findFragmentByTag("3");
@@ -152,13 +157,25 @@
 			fg_flag3 = f3 == null ? 0 : 1;
 			fg_flag4 = f4 == null ? 0 : 1;
 			fg_flag5 = f5 == null ? 0 : 1;
-			// Only one fragment is left visible at a time, so the one not hidden is the current
-			// screen; if none is found, now_fg stays null.
+			// Their restored hidden state is not relied on: the saved tag decides the current
+			// screen, falling back to f1, and every other fragment is hidden explicitly so that
+			// only now_fg stays visible.
+			now_fg = fm.findFragmentByTag(savedInstanceState.getString(KEY_NOW_TAG, "1"));
+			if (now_fg == null) {
+				now_fg = f1;
+			}
+			FragmentTransaction restore = fm.beginTransaction();
 			for (Fragment fg : new Fragment[]{f1, f2, f3, f4, f5}) {
-				if (fg != null && !fg.isHidden()) {
-					now_fg = fg;
-				}
-			}
+				if (fg == null) {
+					continue;
+				}
+				if (fg == now_fg) {
+					restore.show(fg);
+				} else {
+					restore.hide(fg);
+				}
+			}
+			restore.commit();
 		}
 
 		BottomNavigationView navigation = findViewById(R.id.navigation);
@@ -168,6 +185,15 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which screen is current so onCreate can restore it after recreation.
+		if (now_fg != null) {
+			outState.putString(KEY_NOW_TAG, now_fg.getTag());
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first press, or any press more than 2000 ms after the last hint, shows a toast and
 		// records the time. For example, presses at 10000 ms and 11500 ms differ by 1500, so the
